Tapping Continue on the sign-up sheet gives no feedback until the account creation step, and the button stays active the whole time. While the photo upload and the username check run there is no spinner, and the user can tap Continue again and start a second sign-up chain alongside the first. That can produce duplicate account creation calls and repeated logins. The form should look busy from the moment Continue is tapped and refuse further taps. It should become usable again whenever the chain stops without creating an account, so the user can correct the name and retry.

Today `uploadPhoto` is the Continue handler, and all it does is start `loaduploadimage` on the thread pool. That task moves on to `updateUser`, which validates the name and only then starts `createMyAccount`. The only busy feedback in the whole flow is inside `createMyAccount`: its pre step shows `loading` and its post step hides it again. Nothing ever disables `buttonContinue`. So during the upload and the name check, which are the two network round trips a user is most likely to wait on, the sheet looks idle and Continue still responds.

Because every task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, a second tap does not queue behind the first. It starts a fully parallel chain, and both chains share the `urlphoto` and `checkexistuser` fields. Take a valid name such as "alice" and two quick taps. Today that gives two `checkExistusername` calls, then two `createMyAccount` runs, two `DAOG2.createmyAccount` calls with the same `user`, and two `postLogin` calls. For a short name such as "ab", the same double tap simply sets the atleast2 error twice. That is harmless, but it shows that nothing stops the second run.

I want a single busy state that covers the whole chain. Continue is disabled and the spinner is visible from the tap until the chain either hands off to `createMyAccount` or stops. I'll add a small private `setBusy(boolean)` that toggles `loading` visibility and `buttonContinue.setEnabled` together. It swallows exceptions in the same way `checkMan` and the other view helpers already do, in case the views are missing. `uploadPhoto` calls `setBusy(true)` before starting the upload. A disabled view does not deliver click events, so a second tap does nothing.

The harder part is releasing the busy state on every path that ends the chain. `updateUser.onPostExecute` has many exits. There is an early `return` when the name check threw, an empty-name toast, the atleast2 error, the "1" and "bad" errors, and the catch-all oops. Adding `setBusy(false)` to each branch would be easy to get wrong. Instead I'll declare a local `accountStarted = false` before the `try`, set it to true right after `createMyAccount` is launched, and add a `finally` that calls `setBusy(false)` only when it is still false. A `finally` also runs after the early `return`, so that path is covered too. When the account task does start, it owns the busy state from then on.

In `createMyAccount.onPostExecute` I'll replace the bare `loading.setVisibility(View.GONE)` with `setBusy(false)`. On the failure path, the existing comment already promises that "Continue can try again", and that only holds if the button is enabled again. On success the sheet is dismissed immediately afterwards on the same main thread, so briefly re-enabling the button cannot let a tap slip in. The pre step of `createMyAccount` still shows `loading` as before. That is now redundant but harmless, so I leave it.

I considered disabling the whole form, including the name field, the gender buttons and the picture, but that is more than the problem needs. Only Continue starts work. I also leave `viewBack` active. Closing the sheet mid-chain is a separate question, and the tasks already guard their view access with try blocks. Tracking calls, toasts, validation order and the `firstLogin` calls are untouched, so everything a caller or the server sees stays the same except the absence of duplicate runs.

There are a few edge cases. `getInstance` reuses one fragment, but `onCreateDialog` builds fresh views each time, so a reopened sheet starts with an enabled button. If the picture upload fails, `loaduploadimage` still moves on to `updateUser`, so the busy state stays until that step ends. For "ab", the new flow is: tap, spinner on, Continue off, the check runs, the atleast2 error appears, the `finally` turns the spinner off, and Continue works again. For "alice" tapped twice, only one chain runs and one account is created.

A test should tap `viewContinue` on the register dialog and assert right away that it is disabled and `loading` is visible. It should then let the tasks finish with a short name and assert that the button is enabled again and the spinner is gone. A second case should make the name check fail and check the same restoration after the oops toast.

@@ -201,10 +201,25 @@
     }
 
     /**
-     * Handler for Continue. It starts the chain even when no picture was chosen.
+     * Handler for Continue. It starts the chain even when no picture was chosen, and marks the
+     * form busy first so that a second tap cannot start a parallel chain.
      */
     private void uploadPhoto(View v) {
+        setBusy(true);
         new loaduploadimage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the progress bar and disables Continue while the chain runs, or hides the bar and
+     * enables Continue again when the chain stops. Exceptions are swallowed, for example when the
+     * views have not been found yet.
+     */
+    private void setBusy(boolean busy) {
+        try {
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+            buttonContinue.setEnabled(!busy);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -326,10 +341,8 @@
             super.onPostExecute(result);
             Tools.firstLogin(getActivity(), true);
 
-            try {
-                loading.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
+            // The chain ends here either way; on success the sheet is dismissed just below.
+            setBusy(false);
 
             // No account was created: the sheet stays open, so Continue can try again.
             if (result != null) {
@@ -393,6 +406,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Tools.firstLogin(getActivity(), true);
+            // Stays false on every path that ends the chain here, so the finally block below
+            // hands Continue back to the user; once createMyAccount runs, it restores it itself.
+            boolean accountStarted = false;
             try {
                 // The name could not be checked, so no account is created with it.
                 if (result != null) {
@@ -421,6 +437,7 @@
                                     }
 
                                     new createMyAccount(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    accountStarted = true;
 
 
                                 } else {
@@ -451,6 +468,9 @@
                 } catch (Exception ignored) {
 
                 }
+            } finally {
+                if (!accountStarted)
+                    setBusy(false);
             }
         }
 
